The tone test spells the frame size out as the literal 1024 in six places: the ring offset, the copy, the energy threshold, two length checks and the processDrc call. The ring-offset arithmetic is also written inline in the middle of the mic lifecycle. Changing the frame size means hunting down every copy, and one missed literal would quietly weaken the test. The frame size should be stated once, with every check kept exactly as strict as today.

The test opens the mic and waits 600 ms. It then works out where the newest full frame sits in the shared wakeup ring: it subtracts 1024 from `BaseMicInputStream.getLimit()`, reduces the result modulo `sDataWakeup.length`, and copies 1024 bytes from that offset. The same 1024 appears again in the energy threshold (`1024 / 2 * 1e6`), in the length check on the high-pass output, and twice in the `processDrc` assertion. A comment also spells out "1024-byte length". These are one quantity: a 32 ms frame of 16-bit mono audio at 16 kHz. Nothing in the code says so, and they could drift apart if someone edits only some of them.

I want one named constant, `FRAME_BYTES`, for that frame, and a small static helper, `newestWakeupFrame()`, for the offset-and-copy logic. The helper sits next to `energy`, which is already the file's home for pure byte helpers. That keeps the test body focused on the sequence it actually checks: start, sample, close, events, filters. I could have replaced only the literals and left the two ring lines inline. But the offset arithmetic is the hardest line in the test to read, and a named helper states its purpose. A parameterised frame size isn't needed, because every use is the same frame.

Behaviour must not change. The helper uses exactly the same expression: `(int) ((getLimit() - FRAME_BYTES) % sDataWakeup.length)` followed by `Arrays.copyOfRange(..., at, at + FRAME_BYTES)`. So the wrap case behaves as before. When the offset lands near the end of the ring, `copyOfRange` still pads past the array end with zeros. The helper is still called before `closeMic()`, so the frame is sampled while the mic is live.

I also keep both `energy(frame)` calls where they are instead of caching the value. `process(frame)` may work on the array it is given, and the original order of evaluation is what the checks rest on today. The threshold `FRAME_BYTES / 2 * 1e6` still uses integer division first, giving 512 × 1e6 = 5.12e8, the same as before. The comments that mentioned 1024 now refer to the frame size, so they stay true.

As a worked example, take a limit of 40000 and a ring of 32000 bytes. Today's lines give at = 38976 % 32000 = 6976 and copy bytes 6976 to 8000. The helper computes the identical 6976 and returns the same 1024 bytes. A filtered frame must still be exactly 1024 long. A frame with an RMS of 1000 still gives 5.12e8, which does not pass the strict `>`, just as now. No check is dropped or loosened; the test only names what it measures.

@@ -40,6 +40,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** One 32 ms frame of 16-bit mono audio at 16 kHz. */
+    private static final int FRAME_BYTES = 1024;
+
+    /**
+     * Copies the newest full frame of FRAME_BYTES bytes from the shared wakeup ring, ending at the
+     * mic stream's current limit.
+     */
+    private static byte[] newestWakeupFrame() {
+        int at = (int) ((BaseMicInputStream.getLimit() - FRAME_BYTES) % BaseMicInputStream.sDataWakeup.length);
+        return Arrays.copyOfRange(BaseMicInputStream.sDataWakeup, at, at + FRAME_BYTES);
+    }
+
     /**
      * Sums the squares of 16-bit little-endian samples and ignores a trailing odd byte; for
      * example, the bytes 0x10, 0x00 form sample 16 and add 256.
@@ -77,8 +89,7 @@
         SpeechEventManager.startMic(app, new JSONObject(), listener);
         Thread.sleep(600);
         // the newest full 32 ms frame of the 16 kHz ring, through the echo canceller
-        int at = (int) ((BaseMicInputStream.getLimit() - 1024) % BaseMicInputStream.sDataWakeup.length);
-        byte[] frame = Arrays.copyOfRange(BaseMicInputStream.sDataWakeup, at, at + 1024);
+        byte[] frame = newestWakeupFrame();
         SpeechEventManager.closeMic();
         // Idling the main looper delivers the events it holds, so mic.stopped is in the list
         // before the count is checked.
@@ -88,15 +99,15 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("mic.started {\"error\":0"));
         assertTrue(events.get(1), events.get(1).startsWith("mic.stopped {\"error\":0"));
-        // 1024 bytes hold 512 samples, so the threshold of 512 × 1e6 means an average squared
-        // sample above one million, an RMS above 1000.
-        assertTrue(energy(frame) > 1024 / 2 * 1e6);
+        // A frame of FRAME_BYTES bytes holds 512 samples, so the threshold of 512 × 1e6 means an
+        // average squared sample above one million, an RMS above 1000.
+        assertTrue(energy(frame) > FRAME_BYTES / 2 * 1e6);
         // the mic stream's filters: the 440 Hz tone passes the high-pass, the gain control keeps it
         byte[] filtered = HPFManager.getInstance().process(frame).clone();
-        assertEquals(1024, filtered.length);
+        assertEquals(FRAME_BYTES, filtered.length);
         assertTrue(energy(filtered) > 0.8 * energy(frame));
-        // processDrc is expected to return a frame of the same 1024-byte length it was given.
-        assertEquals(1024, HPFManager.getInstance().processDrc(frame, 0, 1024).length);
+        // processDrc is expected to return a frame of the same FRAME_BYTES length it was given.
+        assertEquals(FRAME_BYTES, HPFManager.getInstance().processDrc(frame, 0, FRAME_BYTES).length);
         // release resets the SDK's static state for the tests that follow.
         SpeechEventManager.release();
     }
